The time and date checks rest on a single moment, 13:07 UTC. That moment cannot tell apart the clock patterns that go wrong at the ends of the day. A 24-hour pattern that shows midnight as 24 instead of 00 would pass, and so would a 12-hour pattern that mislabels noon or midnight. The date patterns are also never checked late in the evening or just after midnight. The test should cover several times across one day, including both sides of midnight and noon, and confirm that the time and date texts are right at each of them.

Today `timeAndDatePatterns` formats one fixed instant, 1709644020000L (2024-03-05 13:07 UTC), through `format`, which pins the locale to English and the zone to UTC. For `timeIndex` 0 it expects "13:07" and for index 1 "01:07 PM". The same instant then drives the full and short date checks for each `dateIndex`. The expected texts are correct, but a single early-afternoon hour says little about how the hour field behaves at the edges of the day.

The weak spots are the hours where clock patterns disagree. In 24-hour form, the `HH` and `kk` letters both give "13" at 13:07, yet at 00:07 one gives "00" and the other "24". In 12-hour form, `hh` and `KK` both give "01" at 13:07, but at 12:07 one gives "12" and the other "00". Just after midnight they split the same way. With only 13:07 checked, swapping any of these letters in `getPattern(6)` would go unnoticed. So would an AM/PM marker that flips at the wrong hour.

I want a fixed set of moments on 5 March 2024 UTC: 00:07, 12:07, 13:07 and 23:59. The day starts at 1709596800 seconds. From that, 00:07 is 1709597220000L, 12:07 is 1709640420000L, 13:07 keeps its value of 1709644020000L, and 23:59 is 1709683140000L. I will hold them in one class-level `MOMENTS` array. Both the time loop and the date loop use them, so the list is written once, with a comment saying what each value is.

For the clock, `times` becomes a table with one row per moment. The 24-hour text comes first and the 12-hour text second: {"00:07", "12:07 AM"}, {"12:07", "12:07 PM"}, {"13:07", "01:07 PM"}, {"23:59", "11:59 PM"}. The outer loop still sets `DatePatterns.timeIndex` and now runs over `times[0].length` columns. The inner loop runs over the rows and formats `MOMENTS[row]` with `getPattern(6)`. For 1709597220000L, a correct 24-hour pattern must give "00:07", so a `kk`-style pattern that would give "24:07" now fails. Under index 1 the same moment must give "12:07 AM". The 13:07 row keeps exactly the old two expectations, so nothing that passed as intended before is loosened.

For the dates, the expected `dates` table does not change. Every moment falls on 5 March in UTC, so each one must give "05/03/2024", "03/05/2024" or "2024/03/05" for the full form by index. The short form is "05/03", "03/05" and "03/05". Checking each `dateIndex` against all four moments pins that a time of 23:59 or 00:07 does not move the date across a day. It also confirms that the patterns carry no hour-dependent part. I will wrap the two existing assertions in a loop over `MOMENTS` and add a comment line explaining why the expectation is the same for all of them.

I could instead add separate test methods for midnight and noon, each with its own instant. That would repeat the `timeIndex` and `dateIndex` loops several times and spread related instants across methods. A table keyed by the shared moment list keeps the expected texts side by side, so the pattern across the day can be read at a glance. Another option is to compute the moments from a `Calendar`, but literal epoch values with a comment match how the file already writes its one instant.

The `@Before` reset to index 0 still covers this test, because each loop sets the index it needs before any assertion. The shared `format` helper needs no change: English and UTC remain fixed, so "AM" and "PM" and the hour values do not depend on the machine. The class comment describes the time and date patterns only in general. I will extend it to say they are checked at several times of one day, and rewrap that sentence to the file's line width.

What the test pins down after this is exact. The 24-hour pattern must give 00 through 23. The 12-hour pattern must give 12 at both midnight and noon, with the right marker. All three date orders must stay on the same calendar day from just after midnight to just before the next one. The other tests, for temperatures and the main screen's wind, gust, pressure and visibility values, stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that values come out in whichever unit the static DatePatterns indexes
  * select: temperatures and speeds through TempFormatter, the main screen's wind, gust, pressure
- * and visibility rows, and the time and date patterns. Every index is set back to 0 before each
- * test, because the indexes are shared across tests in the JVM.
+ * and visibility rows, and the time and date patterns at several times of one day. Every index is
+ * set back to 0 before each test, because the indexes are shared across tests in the JVM.
  */
 package com.prireza.buautyweather;
 
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
+
+    /**
+     * 2024-03-05 at 00:07, 12:07, 13:07 and 23:59 UTC: just after midnight, just after noon, the
+     * early afternoon and just before the next midnight, all on the same day.
+     */
+    private static final long[] MOMENTS = {1709597220000L, 1709640420000L, 1709644020000L, 1709683140000L};
 
     @Before
     public void defaultUnits() {
@@ -98,13 +104,16 @@
 
     @Test
     public void timeAndDatePatterns() {
-        long moment = 1709644020000L; // 2024-03-05 13:07 UTC
-        String[] times = {"13:07", "01:07 PM"};
-        for (int index = 0; index < times.length; index++) {
+        // One row per entry of MOMENTS, with the 24-hour text first and the 12-hour text second.
+        // Midnight must read 00 on the 24-hour clock and 12 AM on the 12-hour one, and noon 12 PM.
+        String[][] times = {{"00:07", "12:07 AM"}, {"12:07", "12:07 PM"}, {"13:07", "01:07 PM"}, {"23:59", "11:59 PM"}};
+        for (int index = 0; index < times[0].length; index++) {
             DatePatterns.timeIndex = index;
             // getPattern(6) is the clock pattern: 24-hour for index 0, 12-hour with AM/PM for
             // index 1.
-            assertEquals(times[index], format(DatePatterns.getPattern(6), moment));
+            for (int row = 0; row < MOMENTS.length; row++) {
+                assertEquals(times[row][index], format(DatePatterns.getPattern(6), MOMENTS[row]));
+            }
         }
         String[][] dates = {{"05/03/2024", "05/03"}, {"03/05/2024", "03/05"}, {"2024/03/05", "03/05"}};
         for (int index = 0; index < dates.length; index++) {
@@ -112,8 +121,11 @@
             // getUnitText(7) is the full date and getPattern(7) the short one. The full date is
             // day-first, month-first or year-first by index; the short form of the year-first
             // choice is month/day.
-            assertEquals(dates[index][0], format(DatePatterns.getUnitText(7), moment));
-            assertEquals(dates[index][1], format(DatePatterns.getPattern(7), moment));
+            // All the moments fall on 5 March 2024 in UTC, so each must give the same date.
+            for (long moment : MOMENTS) {
+                assertEquals(dates[index][0], format(DatePatterns.getUnitText(7), moment));
+                assertEquals(dates[index][1], format(DatePatterns.getPattern(7), moment));
+            }
         }
     }
 
